Switching channels in the live view is unreliable. Choosing another channel only remembers the choice, so a stream that is already running stays on the old channel until playback is stopped and started again. A recording on the old channel is orphaned: afterwards neither stopping the recording nor stopping playback tells the view that it ended. A snapshot taken just before a switch is silently dropped when its result arrives. Selecting a channel during playback should move the live stream at once and cleanly end the old channel's recording. A pending snapshot should still be reported.

Today selectChannel does one thing: it assigns mChannel. Everything else in the presenter reads mChannel live, so the switch has side effects that were never planned. The comment there says the new channel plays on the next startPlay, and that recording and capture "follow it at once". That is true, but following at once is exactly what goes wrong when something is already in progress on the old channel.

Take recording first. isRecording asks mPlayer.isRecording(mChannel), and stopRecord calls mPlayer.stopRecording(mChannel, false). It notifies the view only when that call returns true. Suppose the user starts a recording on channel 0 and then selects channel 1. isRecording now asks about channel 1, so it is false, and the recording button in the view will not offer to stop. If stopRecord runs anyway, it asks the player to stop channel 1, which probably returns false, so the view hears nothing. stopPlay also goes through stopRecord before mPlayer.stop(), so even ending playback never produces onRecordChanged(false, ...) for the channel 0 file. The player may close the file when it stops, but the view is left believing a recording is still running.

Capture has a similar problem with the request code. capture sends mChannel + 1 as the request, and the capture callback compares the incoming req against mChannel + 1 at the moment the result arrives. Take a capture on channel 0 (request 1) followed quickly by a switch to channel 2. The result comes back with req 1, the callback now expects 3, and the result is thrown away. The file may exist on disk, but onCaptureResult never fires.

Then there is the stream itself. After a switch, startPlay is the only way to reach the new channel. It checks mPlayer.isPlaying(mChannel) for the new channel, sees false, and restarts. But a caller that only calls selectChannel keeps showing the old channel. The presenter already owns everything needed to restart: setChannel, showLoading, the audio rule and start. So the switch can happen inside the presenter.

My plan has four parts. selectChannel ends the current recording before changing mChannel, so stopRecord still targets the channel the recording was made on and the view gets onRecordChanged(false, path) through the existing path. Then, if playback has been started, selectChannel dismisses the old channel's loading indicator, stops the player and starts it again on the new channel. The capture code no longer depends on mChannel at result time: the request code of the pending capture is kept in a field and matched exactly. The first-frame and error listeners stop reporting events for a channel that is no longer selected.

To know whether playback "has been started", I cannot rely on mPlayer.isPlaying. Between start() and the first frame the player is loading, and isPlaying is probably false then. After an error it is false too, yet the user still expects the panel to follow the new channel. So I track an explicit started flag. It is set when the player is started and cleared in stopPlay right after mPlayer.stop(). If the flag is clear, or there is no player yet, selectChannel only records the choice as before, and the next startPlay picks it up.

The restart sequence already exists at the end of startPlay: setChannel, showLoading, enableAudio(mSoundOn && !mTalking), start. I move it into a private method that both startPlay and selectChannel call, and set the started flag there. That keeps the audio rule in one place, so a switch during talk still leaves audio muted and a switch with sound on keeps it on. The alternative would be to have selectChannel call startPlay. But startPlay needs the surface, and it returns early when the new channel happens to be playing already. A direct helper is simpler and does not change startPlay's behaviour, since its early return on isPlaying(mChannel) stays in front of the helper call.

Before restarting I call mPipe.dismissLoading on the previous channel. Otherwise a switch during loading would leave the old indicator up forever, because its first frame may never arrive once the player moves away. Then mPlayer.stop() and the helper. Stopping first mirrors what stopPlay does and avoids relying on setChannel to retarget a running player, which I have not checked.

For the listeners, a first frame or error that arrives after the switch and names the old channel is most likely the tail of the stream being torn down. I still dismiss its loading indicator, as today, but I only call onPlaying or onPlayError when the callback's channel equals mChannel. This probably assumes the channel index in those callbacks uses the same numbering as mChannel. That looks right, since dismissLoading(channel) and showLoading(mChannel) share the pipe and the player is started with setChannel(mChannel), but it is worth confirming. Without this filter, a late first frame from channel 0 could make the view believe channel 1 is playing.

For capture, the pending request code starts at -1. capture stores mChannel + 1 there and passes that same value to mPlayer.capture, so the request sent to the player is unchanged. The callback returns early unless req equals the pending code, resets the code to -1 and reports mCapturePath. In the example above, request 1 now matches and the channel 0 snapshot reaches the view with its path. A second capture before the first result overwrites the path and the code, just as the path was overwritten before. I do not add a block on overlapping captures, because a result that never arrives would then disable capture for good.

Edge cases. Selecting the channel that is already selected must do nothing, so selectChannel returns at once when the value is unchanged; otherwise a redundant call would stop a running recording and restart the stream. Selecting before setArguments or startPlay leaves mPlayer null: stopRecord already guards against a null player, and the started flag is false, so only mChannel changes. stopPlay followed by selectChannel only records the choice, as today. stopPlay itself keeps its order, recording first and then the player. The class comment and the selectChannel comment must be updated because they describe the old, passive switch. The capture callback's comment also changes, since it now describes matching against the pending request rather than the current channel.

Callers of stopPlay, startPlay, capture, startRecord, stopRecord, isRecording, enableSound, isPlaying and talk keep their signatures and, as long as no channel switch happens, their behaviour. The push-alert presenter drives only those calls and setArguments, and never selects a channel, so nothing changes for it. Only code that calls selectChannel sees the new immediate switch and the extra onRecordChanged(false, ...) when a recording was running.

A test should pin down these cases. Switching from 0 to 1 during a recording calls stopRecording(0, false) and reports onRecordChanged(false, path) before the player restarts on channel 1. Switching while started calls stop(), setChannel(1), showLoading(1) and start(), with enableAudio following sound and talk. Switching before start or after stopPlay only changes the selected channel. Selecting the same channel has no effect. A capture result with req 1 after a switch to channel 2 still produces onCaptureResult, while an unrelated req is ignored. A first frame reported for channel 0 after the switch does not call onPlaying.

@@ -4,7 +4,9 @@
  * run before startPlay. The first startPlay call installs the first-frame, error and capture
  * listeners, and each posts its work to the main thread before it touches the pipe or the view.
  * Audio is enabled only while sound is on and talk is off. Capture and recording start only while
- * the selected channel plays, and stopPlay ends any recording before it stops the player.
+ * the selected channel plays, and stopPlay ends any recording before it stops the player. Selecting
+ * another channel ends the recording of the old one and, once playback has started, moves the
+ * stream to the new channel at once; a capture result reaches the view even after such a switch.
  */
 package com.bravora.modulemain.mvpdisplay.presenter;
 
@@ -53,6 +55,16 @@
     private boolean mTalking;
     private String mRecordPath;
     private String mCapturePath;
+    /**
+     * True from the moment the player is started until stopPlay, including the loading time before
+     * the first frame, so that a channel switch knows the stream has to move to the new channel.
+     */
+    private boolean mStarted;
+    /**
+     * Request code of the capture waiting for its result, or -1 when none waits. It is kept apart
+     * from mChannel so that a result still reaches the view after the channel changes.
+     */
+    private int mCaptureRequest = -1;
 
     @Override
     public void setArguments(Bundle args) {
@@ -84,20 +96,27 @@
             }
             mPlayer.setOnRenderedFirstFrameListener((d, channel) -> mHandler.post(() -> {
                 mPipe.dismissLoading(channel);
-                if (getView() != null) {
+                // A frame of a channel that was switched away from is not reported as playing.
+                if (getView() != null && channel == mChannel) {
                     getView().onPlaying(channel);
                 }
             }));
             mPlayer.setOnPlayErrorListener((d, code, channel) -> mHandler.post(() -> {
                 mPipe.dismissLoading(channel);
-                if (getView() != null) {
+                // An error of a channel that was switched away from belongs to the old stream and
+                // is not reported.
+                if (getView() != null && channel == mChannel) {
                     getView().onPlayError(code, channel);
                 }
             }));
             mPlayer.addCaptureCallback((success, channel, req) -> mHandler.post(() -> {
-                // Capture requests carry mChannel + 1 (channel 0 sends request 1), so results for
-                // other requests are ignored.
-                if (getView() != null && req == mChannel + 1) {
+                // Capture requests carry the channel + 1 (channel 0 sends request 1). Only the
+                // pending request is reported, even when the channel changed since it was sent.
+                if (req != mCaptureRequest) {
+                    return;
+                }
+                mCaptureRequest = -1;
+                if (getView() != null) {
                     getView().onCaptureResult(success, mCapturePath);
                 }
             }));
@@ -110,11 +129,20 @@
         if (mPlayer.isPlaying(mChannel)) {
             return;
         }
+        beginPlayback();
+    }
+
+    /**
+     * Starts the player on mChannel with the loading indicator shown and the audio rule applied,
+     * and marks the stream as started so that a later channel switch moves it.
+     */
+    private void beginPlayback() {
         mPlayer.setChannel(mChannel);
         mPipe.showLoading(mChannel);
         // Applies the same rule as enableSound: sound on but talking gives false.
         mPlayer.enableAudio(mSoundOn && !mTalking);
         mPlayer.start();
+        mStarted = true;
     }
 
     @Override
@@ -124,6 +152,7 @@
             // still holds the channel.
             stopRecord();
             mPlayer.stop();
+            mStarted = false;
         }
     }
 
@@ -134,9 +163,24 @@
 
     @Override
     public void selectChannel(int channel) {
-        // Only records the choice; the new channel plays on the next startPlay, and recording and
-        // capture follow it at once.
+        if (channel == mChannel) {
+            return;
+        }
+        // A recording belongs to the channel it was started on, so it ends before the switch and
+        // the view hears that it stopped.
+        stopRecord();
+        int previous = mChannel;
         mChannel = channel;
+        if (mPlayer == null || !mStarted) {
+            // Nothing streams yet; the new channel plays on the next startPlay.
+            return;
+        }
+        // The stream moves to the new channel at once: the old channel's loading indicator goes
+        // away, and the player restarts on the new channel with loading shown until its first
+        // frame.
+        mPipe.dismissLoading(previous);
+        mPlayer.stop();
+        beginPlayback();
     }
 
     @Override
@@ -145,7 +189,8 @@
             return;
         }
         mCapturePath = new File(FileUtil.getExternalDownloadDir(mWrapper.getUID()), System.currentTimeMillis() + ".jpg").getPath();
-        mPlayer.capture(mCapturePath, mChannel + 1, mChannel);
+        mCaptureRequest = mChannel + 1;
+        mPlayer.capture(mCapturePath, mCaptureRequest, mChannel);
     }
 
     @Override
